The splash screen opens the language settings screen 1200 ms after the main flow starts, even if the request for the stored user's info is still running. The next screen can therefore start with outdated user info. The move also ignores what happens to the splash: it still happens after the user has left, and a recreated splash starts the wait again.

Keep the splash up for at least 1200 ms, and let it wait for the user info until 3 seconds in total at most. Open the next screen only while the splash is in the foreground, only once per splash, and count time already spent before a recreation.

`startMainFlow` does two independent things today. It posts a runnable on `activityMainBinding.root` with a fixed delay of 1200 ms, and that runnable starts `LanguageSettingsActivityAiTalk` and finishes the splash. Then, if a user id is stored, it launches a request in `GlobalScope` that ends by calling `AiTalkAppInfo.setAITalkUserInfo`. Nothing connects the two, and the comment above the runnable says so openly: navigation does not wait for the user-info request.

The result depends on network speed. If the info arrives after 800 ms, it is stored before the language settings screen opens. If it arrives after 2000 ms, that screen has been open for about 800 ms and started with whatever `AiTalkAppInfo` held before. The screens after the splash probably read that object when they are created, so a late result may not show up until much later. The splash is the natural place to absorb this delay, because the user is already waiting there.

The second problem is the runnable itself. It contains no check of the activity's state, and nothing cancels it. If the user presses Back or Home at 500 ms, the block still tries to start the next activity at about 1200 ms. If the splash is recreated by a configuration change at 700 ms, the old instance's runnable remains pending while the new instance posts its own, so two moves can be under way and the second one counts its 1200 ms from zero.

I want one sequence that owns the whole decision: wait out the minimum time, wait for the request within a limit, then navigate. A coroutine expresses that directly. The file already uses `lifecycleScope.launchWhenResumed` for the privacy dialog, so I use the same call here. It gives me both lifecycle rules at once: the block only makes progress while the activity is resumed, and it is cancelled when the activity is destroyed.

One alternative is to keep `postDelayed` and call `removeCallbacks` in `onDestroy`. That stops the stale runnable, but it does nothing for a splash that is merely in the background, and waiting for the request would need a second callback plus a flag to decide which of the two came last. Another alternative is to navigate from the end of the request. That fails when no user id is stored, because no request exists then, and it leaves the user stuck when the network hangs.

The wait needs an upper limit, because a request can take far longer than anyone should look at a splash. I choose 3000 ms, counted from the same start as the 1200 ms, so it is a total and not an addition. That leaves up to 1800 ms beyond the present delay, which is enough for an ordinary slow response and still a tolerable worst case.

The timeout must limit only the wait, not the request. The request stays in `GlobalScope`, and `withTimeoutOrNull` surrounds only `join()`, so a timeout cancels the waiting and leaves the job running. An answer at 8000 ms is still stored, exactly as the comment about completing after `finish()` promises. For this the request has to hand back its `Job`, so I move it into `refreshUserInfo`, which returns null when no user id is stored. The main-thread step with `setAITalkUserInfo` runs inside that job, so a completed `join()` means the info is already saved.

With concrete values, counted from the start of the flow: for a response at 2000 ms, the present code navigates at about 1200 ms with the old info, and the new code navigates at about 2000 ms with the new info. For a response at 8000 ms, the present code again navigates at about 1200 ms, and the new code at about 3000 ms, in both cases without the new info. For a response at 800 ms, or with no stored user id, both navigate at about 1200 ms. A request that fails also completes the job, since the exception becomes a `GeniusResponse`, so a quick failure while offline does not cost the user the full 3 seconds.

Recreation needs the start time to survive. I keep it as a `SystemClock.elapsedRealtime()` value, because the wall clock can be changed while the splash is showing. It goes into the saved instance state and is read back in `onCreate`. A splash recreated at 700 ms then waits about 500 ms more instead of another 1200 ms, and the old instance's sequence is cancelled with its lifecycle. If the state is restored long after the start, both waits come out negative, `delay` and `withTimeoutOrNull` return at once, and the next screen opens as soon as the splash is resumed.

The background case follows from the same mechanism. If the user leaves at 500 ms and returns at 10000 ms, the sequence is held back while the activity is not resumed and goes on when it is, with both limits already used up. The next screen opens right after the return instead of trying to appear over another app. A press on Back destroys the splash and nothing opens at all.

I also make a repeated `startMainFlow` call on one instance harmless. The function is public, and `PrivacyDialogFragment` receives the activity in its constructor, so it probably calls the function when the user agrees. A double tap there could schedule two moves today. Remembering the sequence's `Job` and returning early when it is set covers this, and it also avoids a second request from the same instance. The signature stays as it is, so that call keeps working.

A recreated splash does still send its own user-info request, because the new instance has no handle on the old job. That is also what happens today, and storing the same user's info twice is harmless, so I leave it alone. Within `openNextScreen` the intent, the `LOOK` extra, the animations and the final `finish()` keep their content and order; only the moment of the call changes. `requestCode` stays a `@JvmField` in the companion object, because `GuideClickListener` reads it as a static field from Java.

Some comments become false and have to follow the code. The header describes `startMainFlow` as scheduling the move, and the remark about navigation not waiting has to go. The note on `GlobalScope` needs to say that the request also outlives the wait. I also want a sentence at the main-thread step saying that the job ends only after the info is stored, because the waiting depends on that and someone could otherwise move the step out of the job.

A test should pin down the timing with a controllable request: a fast answer opens the screen at the minimum, a medium one opens it when the answer arrives, and a hanging one opens it at 3000 ms while the late answer is still saved. It should also check that no activity is started while the splash is paused, that exactly one is started after resuming, that two calls to `startMainFlow` give one start, and that a recreation at 700 ms does not restart the count. `SystemClock` and the coroutine delay have to advance together in such a test, because the remaining time is computed from the former and waited for with the latter.

@@ -2,8 +2,9 @@
  * Shows the splash screen and decides where the app goes next. onCreate inflates the layout,
  * registers with EventBus and checks the stored "privacy_agreed" flag. If the flag is set,
  * startMainFlow runs straight away; otherwise a privacy dialog is shown once the activity is
- * resumed. startMainFlow schedules the move to the language settings screen and, when a user id is
- * stored, fetches that user's info in the background and saves it.
+ * resumed. startMainFlow fetches and saves the user's info in the background when a user id is
+ * stored, and then opens the language settings screen. The splash stays for at least MIN_SPLASH_MS,
+ * waits for the user info until MAX_SPLASH_MS at most, and moves on only while it is resumed.
  */
 package android.talk.ai.aitalk.ui.guides
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.talk.ai.res.R
 import android.talk.ai.at.databinding.ActivitySplashLayoutBinding
 import android.talk.ai.at.ui.settings.SettingsViewModel
@@ -29,8 +31,11 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -39,6 +44,15 @@
     companion object {
         @JvmField
         var requestCode = 0
+
+        // The splash stays at least this long, even when the user info is ready earlier.
+        private const val MIN_SPLASH_MS = 1200L
+
+        // Counted from the same start as MIN_SPLASH_MS. Once it has passed, the next screen opens
+        // without the new user info, so a slow network cannot hold the user on the splash.
+        private const val MAX_SPLASH_MS = 3000L
+
+        private const val STATE_FLOW_STARTED_AT = "flow_started_at"
     }
 
     /**
@@ -47,25 +61,61 @@
     private val viewModel: SettingsViewModel by viewModels()
     lateinit var activityMainBinding: ActivitySplashLayoutBinding
 
+    /**
+     * SystemClock.elapsedRealtime() at which the main flow first started, or 0 before that. It is
+     * kept in the saved state, so a recreated splash goes on counting from the same moment.
+     */
+    private var flowStartedAt = 0L
+
+    /**
+     * The pending move to the next screen, set by the first startMainFlow call.
+     */
+    private var mainFlowJob: Job? = null
+
     fun startMainFlow(){
-        // Navigation always fires 1200 ms later and does not wait for the user-info request.
-        activityMainBinding.root.postDelayed({
-            val i = Intent(this, LanguageSettingsActivityAiTalk::class.java)
-            // The LOOK type tells the language settings screen which mode to open in.
-            i.putExtra(LanguageSettingsActivityAiTalk.TYPE,LanguageSettingsActivityAiTalk.LOOK)
-            val options = ActivityOptions.makeCustomAnimation(this, R.anim.activity_zoom_in, R.anim.activity_zoom_out) .toBundle()
-            startActivity(i, options)
-            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish()
-        }, 1200)
-
+        // A repeated call must not open the next screen a second time.
+        if(mainFlowJob != null) {
+            return
+        }
+        if(flowStartedAt == 0L) {
+            flowStartedAt = SystemClock.elapsedRealtime()
+        }
+        val userInfoJob = refreshUserInfo()
+        // The block makes progress only while the activity is resumed and is cancelled when the
+        // activity is destroyed, so the next screen never opens after the user has left.
+        mainFlowJob = lifecycleScope.launchWhenResumed {
+            delay(MIN_SPLASH_MS - splashElapsed())
+            // The timeout ends only the wait. The request itself keeps running.
+            withTimeoutOrNull(MAX_SPLASH_MS - splashElapsed()) {
+                userInfoJob?.join()
+            }
+            openNextScreen()
+        }
+    }
+
+    private fun splashElapsed(): Long = SystemClock.elapsedRealtime() - flowStartedAt
+
+    private fun openNextScreen() {
+        val i = Intent(this, LanguageSettingsActivityAiTalk::class.java)
+        // The LOOK type tells the language settings screen which mode to open in.
+        i.putExtra(LanguageSettingsActivityAiTalk.TYPE,LanguageSettingsActivityAiTalk.LOOK)
+        val options = ActivityOptions.makeCustomAnimation(this, R.anim.activity_zoom_in, R.anim.activity_zoom_out) .toBundle()
+        startActivity(i, options)
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish()
+    }
+
+    /**
+     * Starts the user-info request and returns its job, or null when there is nothing to request.
+     */
+    private fun refreshUserInfo(): Job? {
         // The request is skipped entirely when no user id is stored, so an empty id is never sent.
         if(!TextUtils.isEmpty(AiTalkAppInfo.getAITalkUserId())){
-            // Launched outside the activity lifecycle, so the request still completes after
-            // finish() destroys this activity.
-            GlobalScope.launch(Dispatchers.IO) {
+            // Launched outside the activity lifecycle, so the request still completes after the
+            // splash stops waiting for it and finish() destroys this activity.
+            return GlobalScope.launch(Dispatchers.IO) {
                 // Access the Retrofit instance before building the request
                 AiTalkRepository.retrofit
                 // Any exception is turned into a GeniusResponse with code -1000 and the error
@@ -79,6 +129,8 @@
                     Log.d("logApiResponse", "response-error: ${e.message}")
                     GeniusResponse(-1000,e.message)
                 }
+                // The job ends only after this step, so a splash that waited for it opens the next
+                // screen with the new info already stored.
                 // The result is handled on the main thread. Success is judged only by whether data
                 // is non-null, not by the response code.
                 withContext(Dispatchers.Main){
@@ -97,10 +149,13 @@
             }
 
         }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before startMainFlow, which would otherwise start a new count
+        flowStartedAt = savedInstanceState?.getLong(STATE_FLOW_STARTED_AT) ?: 0L
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Let the splash layout extend into the display cutout
             val attributes = window.attributes
@@ -131,6 +186,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FLOW_STARTED_AT, flowStartedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
